ComposeLambdaDispatcher accepts any pairing of target and kind, although its own description says the pairing must be right at creation. An unknown kind quietly behaves like the URL branch, and a target of the wrong type is noticed only on invoke, often far from the code that built it. Creating a dispatcher with a kind outside 0–29, or with a non-null target that does not suit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Correct pairings, including kind 29 for URLs, and null targets must keep working as they do now.

The class comment states one precondition: the pairing of kind and target type must be right at creation. Nothing upholds it. The constructor copies both values into the final fields and returns, so a wrong pairing becomes a perfectly ordinary object that can be handed on as a callback. Since the fields never change, the mistake is permanent from that moment, yet it stays silent until somebody invokes it.

The second half of the problem sits at the end of the switch in invoke. The URL branch is the default label, so it serves not only 29 but every value without a case, negative ones included, and the comment on kind says so openly. An unknown kind is therefore not treated as an error at all; it is treated as a request to run URLParserKt.a. With a URLBuilder as target and a String and a List as arguments, that even succeeds, which is worse than failing.

Two inputs show it. Take a URLBuilder with kind 30: today construction succeeds, and invoking it with a String and a List runs the URL call as though 30 were 29. With the new check, construction throws IllegalArgumentException with the text "Unknown kind: 30". Now take an ArrayList with kind 28: today construction succeeds again, and invoke throws a ClassCastException when it casts the target to TextFieldDecoratorModifierNode, with a stack that points at the invoker and not at the creator. Afterwards the constructor refuses it, and the message names kind 28, the type it needs and java.util.ArrayList as what it got.

The cheapest remedy would be to give 29 its own label and let the default throw. That cures the silent fallback but still reports at invoke time, and does nothing for a known kind with the wrong target. A plain range check in the constructor has the same gap. The stated rule is about the pair, so I want the constructor to know which type each kind expects. I put that in a small static lookup, targetType, which mirrors the target casts in invoke and throws for a kind it does not know.

I considered a static array of classes indexed by kind, which would be shorter. It would make the first use of the dispatcher load every target type at once, across UI, payment and URL code, just to build one callback. A switch resolves only the class literal for the kind in hand, and for a correct pairing that class is already loaded because an instance of it exists. The price is that the types are written down twice, so the comment on the lookup says the two switches must be kept in step.

Null needs a deliberate decision. A cast lets null through, so a null target today reaches whichever static call the kind selects, and isInstance would reject it. Turning that into a constructor failure would be a separate change in behaviour, so the type comparison is skipped for null. The kind is still looked up first, which means a null target with an unknown kind is refused too. Subclasses are fine, since isInstance accepts exactly what the cast accepts for a non-null value.

In invoke, 29 becomes an explicit case with the same call and the same argument casts. The default then cannot be reached through the constructor, but the method still needs an ending there, and an IllegalStateException is the honest one: it would only fire if someone gave a new kind a target type and forgot its branch. The comments on the class and on kind have to follow, because the latter would otherwise go on promising the old fallback. What a caller notices is an earlier and different exception for a bad pairing, and a refusal where an unknown kind with a URLBuilder used to work. I take it that creators use 29 for the URL callback, but that should be checked across the program.

Tests should pin down the edges: -1 and 30 are refused even with a URLBuilder or a null target, 29 with a URLBuilder is accepted, an ArrayList with kind 28 is refused at construction, and null with kind 28 is still accepted. A further test that builds one correct pairing per kind would guard against the lookup and the casts drifting apart.

@@ -5,7 +5,7 @@
  * Constraints, others composable content fed a Composer and an Integer, and the rest handlers for
  * screens, lists, adapters and parsers fed two values. The fields never change, so one instance
  * can be invoked repeatedly with fresh arguments; only the pairing of kind and target type must be
- * right at creation.
+ * right at creation, and the constructor rejects a pairing that is not.
  */
 package unnamed;
 
@@ -83,8 +83,7 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Values 0–28 have their own case; every other value, not only 29, runs the default URL
-     * branch.
+     * Always one of 0–29; each value has its own case in invoke.
      */
     public final int kind;
     /**
@@ -94,9 +93,15 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. Throws IllegalArgumentException for an unknown
+     * kind or a target of the wrong type; a null target is let through, as the casts in invoke do.
      */
     public ComposeLambdaDispatcher(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -186,9 +191,52 @@
             // decorator node.
             case 28:
                 return TextFieldDecoratorModifierNode.b((TextFieldDecoratorModifierNode) obj, (ClipEntry) arg1, (ClipMetadata) arg2);
-            // Default: the target must be a URLBuilder, arg1 a String and arg2 a List.
+            // The target must be a URLBuilder, arg1 a String and arg2 a List.
+            case 29:
+                return URLParserKt.a((URLBuilder) obj, (String) arg1, (List) arg2);
+            // The constructor lets no other kind through.
             default:
-                return URLParserKt.a((URLBuilder) obj, (String) arg1, (List) arg2);
+                throw new IllegalStateException("No branch for kind: " + i);
+        }
+    }
+
+    /**
+     * The type invoke casts the target to for each kind; keep the two switches in step. Only the
+     * class of the requested kind is loaded.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0: return ModalBottomSheetState.class;
+            case 1: return SheetState.class;
+            case 2: return MovableContent.class;
+            case 3: return NetworkingLinkLoginWarmupState.class;
+            case 4: return NetworkingLinkSignupState.Payload.class;
+            case 5: return NetworkingLinkSignupState.class;
+            case 6: return NetworkingLinkVerificationState.class;
+            case 7: return NetworkingSaveToLinkVerificationState.class;
+            case 8: return NewCampaignListFragment.class;
+            case 9: return NoticeSheetState.NoticeSheetContent.class;
+            case 10: return ConsumerPaymentDetails.BankAccount.class;
+            case 11: return PaymentSheetScreen.class;
+            case 12: return PaymentSheetTopBarState.class;
+            case 13: return PhoneNumberController.class;
+            case 14: return PhoneNumberElement.class;
+            case 15: return PlainPostEditActivity.class;
+            case 16: return PostPageFragment.class;
+            case 17: return EcbConsentViewModel.class;
+            case 18: return SafeCollector.class;
+            case 19: return SavedPaymentMethodMutator.class;
+            case 20: return ArrayList.class;
+            case 21: return Scrollable2DNode.class;
+            case 22: return ScrollableNode.class;
+            case 23: return LayoutCoordinates.class;
+            case 24: return SnackbarData.class;
+            case 25: return SnapshotStateObserver.class;
+            case 26: return BellenorCommentAdapterManager.class;
+            case 27: return BellenorSummaryAdapter.class;
+            case 28: return TextFieldDecoratorModifierNode.class;
+            case 29: return URLBuilder.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + i);
         }
     }
 }
